A shape that refers to another shape finds it only if that other shape is already known while the first one loads. References to shapes that come later stay empty for good. They should resolve once the target is available, without ever forming an endless circle.

The reference in property 769 is looked up once, in loadShapeIds. If the value cache already holds the id, referencedShape is set; otherwise nothing is remembered and getReferencedShape keeps returning null. The outcome therefore depends on load order. The cache is probably filled as shapes register, so a reference pointing forward is lost even though its target turns up moments later. PlaceholderHelper asks for the referenced shape, so it gets null for such shapes today.

I keep the lookup at load time, so references that resolve there give the same shape as before. When it misses, I hold on to the property and have getReferencedShape try the cache again. A second pass over all shapes would need a hook outside this class, and the getter is the first point where the answer matters. I store the ReferenceProperty rather than copying its id into a field of my own, so the cache is queried with exactly the same key expression as now.

Late lookup brings a risk that the early one probably avoids: a shape could find itself, or two shapes could find each other, and a caller following references would never stop. Before linking, I walk the links already resolved from the target and refuse the link if they lead back to this shape. Each late link passes that check, so it cannot close a circle. In a circular file, which link stays empty depends on which shape is asked first; I accept that.

Take a shape whose property 769 holds 2051, loaded before 2051 is in the cache. Today getReferencedShape returns null forever; afterwards it returns null until the cache holds 2051, then that shape. A shape 2050 that refers to 2050 gets null under both. Tests should pin down the forward case, a call made too early followed by a successful one, the self-reference, and a pair referring to each other. It still has to be checked that callers cope with a shape where they used to get null.

@@ -81,10 +81,14 @@
      */
     private ShapeContext2 handler;
     /**
-     * Stays null unless the context's value cache already holds the referenced id when
-     * loadShapeIds runs.
+     * Set by loadShapeIds when the context's value cache already holds the referenced id, and
+     * otherwise by getReferencedShape once the cache holds it.
      */
     private ShapeLoader referencedShape = null;
+    /**
+     * The reference that loadShapeIds could not resolve; null when nothing is left to resolve.
+     */
+    private ReferenceProperty pendingReference;
     private PresentationParts blobPackage;
     private ShapeCheckInfo blobData;
     /**
@@ -551,12 +555,14 @@
         PropertyHolder properties = this.getDataContainer().getChildRecord3();
         if (properties != null) {
             // Property 769 is treated as a reference, and an id whose low 32 bits are zero is
-            // ignored. The shape it points to is resolved only if the value cache already holds
-            // it.
+            // ignored. If the value cache does not hold the shape yet, the reference is kept for
+            // getReferencedShape.
             ReferenceProperty property = (ReferenceProperty) properties.getPropertyTable().getProperty(769);
             if (property != null && (property.getReferenceId() & 0xffffffffL) != 0L) {
                 if (this.getContext().getContext().getValueCache().containsKey(property.getReferenceId())) {
                     this.referencedShape = (ShapeLoader) this.getContext().getContext().getValueCache().get_Item(property.getReferenceId());
+                } else {
+                    this.pendingReference = property;
                 }
             }
         }
@@ -856,6 +862,21 @@
     }
 
     final ShapeLoader getReferencedShape() {
+        if (this.pendingReference != null && this.getContext().getContext().getValueCache().containsKey(this.pendingReference.getReferenceId())) {
+            ShapeLoader target = (ShapeLoader) this.getContext().getContext().getValueCache().get_Item(this.pendingReference.getReferenceId());
+
+            // Link only when the target does not lead back here, so references never form a circle
+            ShapeLoader shape = target;
+            while (shape != null && shape != this) {
+                shape = shape.referencedShape;
+            }
+
+            if (shape == null) {
+                this.referencedShape = target;
+                this.pendingReference = null;
+            }
+        }
+
         return this.referencedShape;
     }
 
